A user configuration can only be created through a six-argument positional constructor whose order (parking before myOk) differs from the order the sub-builds run in. Kotlin callers cannot name the arguments of a Java constructor, so the call site reads as six bare values. The constructor also accepts missing parts silently, and a gap only shows up later as an unnamed NullPointerException partway through building. I want a way to assemble the configuration by naming each part, in any order, that refuses up front and says which parts are missing. The existing constructor and getters must keep working unchanged.

Today `Configuration` has exactly one way in: a public constructor that takes the six sub-feature builders by position and stores them without checks. Its own doc comment says so. A null sub-builder, or a null `Configuration`, is accepted there and only fails later inside `UserFeatureBuilder.build()`, as a NullPointerException.

The positional order is a trap for readers more than for the compiler. The constructor takes user preferences, receipt, payment, profile, parking, myOk. The `build()` comment points out that the sub-builds run as user preferences, receipt, payment, profile, myOk, then parking. The six parameter types are distinct, so a swap will not compile. The real cost is at the call site. The Kotlin `AppFeatureBuilder` builds a `UserFeatureBuilder.Configuration(...)` by position, and Kotlin does not allow named arguments when calling a Java constructor. So a reader has to count commas to find which line is parking and which is myOk.

The silent acceptance of missing parts is the other weakness. Suppose someone writes `new Configuration(up, r, pay, pro, park, null)`. The object is created without complaint. The first `build()` then runs the user preferences, receipt, payment and profile sub-builds, and only then throws a NullPointerException at `getMyOkFeatureBuilder(configuration).build()`. By that point four sub-builds have already run for nothing, and the exception names no part. The builder's own comment already says that a throwing sub-build stops the later ones and nothing gets wrapped.

I want a named, fluent way to assemble a `Configuration`: a static nested `Builder` inside `Configuration`, reached through a static `Configuration.builder()`. It has one setter per part (`userPreferences`, `receipt`, `payment`, `profile`, `myOk`, `parking`), and each returns the builder. Its `build()` creates the `Configuration` through the existing constructor. Going through the constructor keeps a single place where the six fields are assigned, and a `Configuration` made either way is indistinguishable. The setters, the private fields and the missing-part check all follow the order the sub-builds run in, so that order now has one readable place in the code.

I considered smaller alternatives. I could add instance getters, or give the constructor a clearer doc comment. Neither helps a Kotlin caller name the parts, and neither gives an early, named failure. I also considered changing the constructor to reject nulls, or reordering its parameters. Both would break the existing caller, and the constructor's documented no-check behaviour is something current code may rely on. So the constructor, its parameter order and the six static getters all stay exactly as they are, and the builder sits beside them.

The new builder does check for missing parts. Before calling the constructor, `build()` collects the name of every part that is still null into a list, in run order. If the list is not empty, it throws an `IllegalStateException` whose message is "Missing sub-builders: " followed by that list. This is a check specific to the builder. It does not change what the plain constructor accepts.

For example, take `Configuration.builder().receipt(r).payment(pay).build()`. It throws `IllegalStateException` with the message "Missing sub-builders: [userPreferences, profile, myOk, parking]", and no `Configuration` exists yet. A call that sets all six parts, in any order, returns the same kind of object as `new Configuration(up, r, pay, pro, park, my)`. Handing that to `new UserFeatureBuilder(...)` and calling `build()` runs the same six sub-builds in the same order as today.

There are a few edge cases. Passing an explicit null to a setter leaves the field null, so it is reported as missing just like a setter that was never called. Calling a setter twice keeps the last value. The builder's `build()` reads its fields without clearing them, so one builder can produce several `Configuration` objects, and setting another part between calls affects only the later ones. The builder is a plain mutable object with no synchronization. It is meant to be filled and used on one thread. That is unlike `UserFeatureBuilder.build()`, which is synchronized on the instance.

A few other places need to follow. Formatting the list needs `java.util.List` and `java.util.ArrayList` imports. I avoid `String.join` and rely on the list's own text form, so nothing newer is required. Three comments also need updating. The file header should say a `Configuration` can come from the constructor or the builder. The constructor's doc should point to the builder as the checked alternative. The `build()` comment about evaluation order should say that the builder's setters follow that order, while the constructor still does not.

Nothing about `UserFeatureBuilder` itself changes. Its constructor, the `configure()` hook, the synchronized `build()`, the positional call into `UserFeature` and the `CircleShadowHelper` wrapping all stay. The Kotlin call site keeps compiling and gets the same result. Moving that caller to the builder is a separate, optional step for whoever owns that file.

Tests should pin down the following. First, a builder with all six parts set produces a `Configuration` whose six static getters return exactly the instances passed in, including myOk and parking landing in the right fields despite the constructor's order. Second, setters called in reverse order give the same result. Third, a builder with nothing set throws `IllegalStateException` listing all six names in run order. Fourth, an explicit `myOk(null)` is reported as "myOk". Fifth, reusing one builder for two `build()` calls gives two distinct `Configuration` objects with identical parts. Sixth, the plain constructor still accepts a null part without throwing, which keeps its documented behaviour fixed.

@@ -1,6 +1,8 @@
 /*
  * Assembles a UserFeature from six sub-feature builders held in a nested Configuration, then wraps
- * it into a FeatureHolder through a CircleShadowHelper. The constructor stores the Configuration
+ * it into a FeatureHolder through a CircleShadowHelper. A Configuration comes either from its
+ * positional constructor or from Configuration.builder(), which names each part and refuses to
+ * build while any is unset. The constructor stores the Configuration
  * and then calls the configure hook. Each later build() call reads every sub-builder through
  * Configuration's static getters, builds it, and passes the six results by position to the
  * UserFeature constructor.
@@ -14,6 +16,9 @@
 import featurekit.CircleShadowHelper;
 import featurekit.AutomaticCameraLabel;
 import featurekit.FeatureHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserFeatureBuilder extends AutomaticCameraLabel {
     /**
@@ -39,8 +44,8 @@
     public synchronized FeatureHolder build() {
         // Java evaluates arguments left to right, so the sub-builds run as user preferences,
         // receipt, payment, profile, myOk, then parking. That is not the order the Configuration
-        // constructor takes them in. If one sub-build throws, the later ones never run and nothing
-        // is wrapped.
+        // constructor takes them in, but it is the order Configuration.Builder declares its setters
+        // in. If one sub-build throws, the later ones never run and nothing is wrapped.
         return builder.wrap(new UserFeature(
                 Configuration.getUserPreferencesFeatureBuilder(configuration).build(),
                 Configuration.getReceiptFeatureBuilder(configuration).build(),
@@ -64,7 +69,8 @@
 
         /**
          * Stores the six builders without checks. A null Configuration or a null sub-builder only
-         * fails later, in build(), with a NullPointerException.
+         * fails later, in build(), with a NullPointerException. Configuration.builder() takes the
+         * same six parts by name and rejects any that is unset or null before a Configuration exists.
          */
         public Configuration(UserPreferencesFeatureBuilder userPreferencesFeatureBuilder,
                              ReceiptFeatureBuilder receiptFeatureBuilder,
@@ -80,6 +86,13 @@
             this.myOkFeatureBuilder = myOkFeatureBuilder;
         }
 
+        /**
+         * Starts an empty Builder, so each sub-builder can be set by name and in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public static MyOkFeatureBuilder getMyOkFeatureBuilder(Configuration configuration) {
             return configuration.myOkFeatureBuilder;
         }
@@ -103,5 +116,85 @@
         public static UserPreferencesFeatureBuilder getUserPreferencesFeatureBuilder(Configuration configuration) {
             return configuration.userPreferencesFeatureBuilder;
         }
+
+        /**
+         * Collects the six sub-builders one named call at a time. Setters are declared in the order
+         * UserFeatureBuilder.build() runs the sub-builds. A setter called twice keeps the last value,
+         * and build() leaves the collected parts in place, so one Builder can be reused. Not
+         * thread-safe.
+         */
+        public static final class Builder {
+            private UserPreferencesFeatureBuilder userPreferencesFeatureBuilder;
+            private ReceiptFeatureBuilder receiptFeatureBuilder;
+            private PaymentFeatureBuilder paymentFeatureBuilder;
+            private ProfileFeatureBuilder profileFeatureBuilder;
+            private MyOkFeatureBuilder myOkFeatureBuilder;
+            private ParkingFeatureBuilder parkingFeatureBuilder;
+
+            private Builder() {
+            }
+
+            public Builder userPreferences(UserPreferencesFeatureBuilder userPreferencesFeatureBuilder) {
+                this.userPreferencesFeatureBuilder = userPreferencesFeatureBuilder;
+                return this;
+            }
+
+            public Builder receipt(ReceiptFeatureBuilder receiptFeatureBuilder) {
+                this.receiptFeatureBuilder = receiptFeatureBuilder;
+                return this;
+            }
+
+            public Builder payment(PaymentFeatureBuilder paymentFeatureBuilder) {
+                this.paymentFeatureBuilder = paymentFeatureBuilder;
+                return this;
+            }
+
+            public Builder profile(ProfileFeatureBuilder profileFeatureBuilder) {
+                this.profileFeatureBuilder = profileFeatureBuilder;
+                return this;
+            }
+
+            public Builder myOk(MyOkFeatureBuilder myOkFeatureBuilder) {
+                this.myOkFeatureBuilder = myOkFeatureBuilder;
+                return this;
+            }
+
+            public Builder parking(ParkingFeatureBuilder parkingFeatureBuilder) {
+                this.parkingFeatureBuilder = parkingFeatureBuilder;
+                return this;
+            }
+
+            /**
+             * Creates the Configuration through its constructor, or throws IllegalStateException
+             * naming, in build order, every sub-builder that is still unset or null.
+             */
+            public Configuration build() {
+                List<String> missing = new ArrayList<>();
+                if (userPreferencesFeatureBuilder == null) {
+                    missing.add("userPreferences");
+                }
+                if (receiptFeatureBuilder == null) {
+                    missing.add("receipt");
+                }
+                if (paymentFeatureBuilder == null) {
+                    missing.add("payment");
+                }
+                if (profileFeatureBuilder == null) {
+                    missing.add("profile");
+                }
+                if (myOkFeatureBuilder == null) {
+                    missing.add("myOk");
+                }
+                if (parkingFeatureBuilder == null) {
+                    missing.add("parking");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing sub-builders: " + missing);
+                }
+                return new Configuration(userPreferencesFeatureBuilder, receiptFeatureBuilder,
+                        paymentFeatureBuilder, profileFeatureBuilder, parkingFeatureBuilder,
+                        myOkFeatureBuilder);
+            }
+        }
     }
 }
